DeferredAction2 is harder to read than the work it does. The target is declared twice and copied by hand in an initializer. In the branch for kind 8, the hand-over to the credit-card fragment sits inside a null check on the listener, among locals that only rename or forward a value. Please simplify the class so that target is declared once and the hand-over reads as one straight sequence. Nothing may change for callers: same constructor arguments, same error dialog, same values handed on in the same order, and still nothing handed on without a listener.

The class takes target as a plain constructor parameter, declares a private property with the same name and type, and joins the two in an init block with this.target = target. The kind parameter beside it is already a private val in the constructor. So one class uses two styles for the same thing, and a reader has to check that the init block does no more than copy. Nothing is validated or converted there, so private val target: Any in the constructor says the same in one place.

The branch for kind 8 has a similar problem at a smaller scale. The error message goes into a local that is used once, as the message argument directly below. The Base64 text is first called source and then becomes base64EncodeCert through a !!, although Base64.encodeToString is a Java method with a platform return type and returns a newly built string. That assertion has no null to catch, so one local called base64EncodeCert is enough. The activity local also exists only to be passed to collectDeviceInfo, and its explicit type is what needs the FragmentActivity import.

The main cost to the reader is the if (listener != null) block. It wraps the whole hand-over and has no else, and after it only the closing brackets of the branch, the when and run follow. An elvis return on fragment.listener therefore does exactly what falling past the block does now. The initialized check above already leaves run with a return, so this follows a pattern the method has. I considered moving the branch into its own private function, but that relocates every line without removing any of the redundancy, so I prefer to straighten it where it stands.

Order needs care. The encoding happens before the listener is checked, and it is tempting to move it below the new early return, since the result is dropped when there is no listener. However, fragment.certificate?.encoded can be null, and encodeToString then throws a NullPointerException even if the listener is null as well. Moving the call would silence that exception in one case, which is a change of behaviour, so the encoding stays first. For the same reason I keep the files and pending locals: inlining them would read filesData and pending later than today, and in the case of pending only after the device info has been collected. They are probably plain properties, but keeping two short lines costs less than relying on that.

Take a certificate whose encoded bytes are 1, 2, 3, with initialized false and a listener present. Today source is "AQID", it is copied to base64EncodeCert, and secondarySignature receives "AQID". With the simpler form base64EncodeCert is "AQID" from the start and secondarySignature receives the same text. With the same certificate and a null listener, the present code computes "AQID", skips the block and ends. The new code computes "AQID" and returns at the elvis, so again no field is set and putAnswer is not called.

For callers, the constructor keeps the parameter names target and kind, their types and their order, and the property stays private. ResultDispatcher4 posts DeferredAction2 with a PdfDocsListCreditCardFragment and 8, and that call compiles and behaves as before. Inside the branch, requireActivity still runs after secondarySignature and files are set, so a detached credit-card fragment still throws at the same point with those two fields already filled. The comments about the dropped certificate, requireActivity and putAnswer stay true and stay next to the statements they describe.

A test should pin down the results that this restructuring could disturb. With a listener, secondarySignature, files and deviceInfo must be set before putAnswer receives listener.request and the pending text. Without a listener, none of that may happen, while a null certificate must still throw. With initialized set, only the dialog with the pdf_docs_sing_error text may appear.

@@ -7,20 +7,13 @@
 
 import android.util.Base64
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.opennewcard.creditcard.OpenCreditCardMainFragment
 import com.rebbix.telviro.R
 
 /**
  * target must have the type that kind expects, or the cast in run throws ClassCastException.
  */
-class DeferredAction2(target: Any, private val kind: Int) : Runnable {
-    private val target: Any
-
-    init {
-        this.target = target
-    }
-
+class DeferredAction2(private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
             2 -> (target as Function0<*>).invoke()
@@ -30,32 +23,28 @@
                 // When initialized is set, only the sign error dialog is shown and nothing is
                 // passed on.
                 if (fragment.initialized) {
-                    val errorMessage = fragment.getString(R.string.pdf_docs_sing_error)
                     fragment.showErrorDialog(
-                        message = errorMessage,
+                        message = fragment.getString(R.string.pdf_docs_sing_error),
                         onClose = { ClickCallback(fragment, 16)() }
                     )
                     return
                 }
                 // The certificate's encoded bytes become Base64 on a single line, because NO_WRAP
                 // is set.
-                val source = Base64.encodeToString(fragment.certificate?.encoded, Base64.NO_WRAP)
-                val listener = fragment.listener
+                val base64EncodeCert = Base64.encodeToString(fragment.certificate?.encoded, Base64.NO_WRAP)
                 // Without a listener, the encoded certificate is dropped.
-                if (listener != null) {
-                    val files = fragment.filesData
-                    val base64EncodeCert = source!!
-                    val pending = fragment.pending
-                    val creditCardFragment = listener.fragment
-                    creditCardFragment.secondarySignature = base64EncodeCert
-                    creditCardFragment.files = files
-                    // requireActivity throws if the credit-card fragment is not attached.
-                    val activity: FragmentActivity = creditCardFragment.requireActivity()
-                    creditCardFragment.deviceInfo = DeviceInfoCollector.collectDeviceInfo(activity)
-                    // Cert, files and device info are set on the fragment before putAnswer, whose
-                    // final request reads them.
-                    OpenCreditCardMainFragment.putAnswer(creditCardFragment, listener.request, pending.toString())
-                }
+                val listener = fragment.listener ?: return
+                val files = fragment.filesData
+                val pending = fragment.pending
+                val creditCardFragment = listener.fragment
+                creditCardFragment.secondarySignature = base64EncodeCert
+                creditCardFragment.files = files
+                // requireActivity throws if the credit-card fragment is not attached.
+                creditCardFragment.deviceInfo =
+                    DeviceInfoCollector.collectDeviceInfo(creditCardFragment.requireActivity())
+                // Cert, files and device info are set on the fragment before putAnswer, whose
+                // final request reads them.
+                OpenCreditCardMainFragment.putAnswer(creditCardFragment, listener.request, pending.toString())
             }
         }
     }
